The music scan thread's run() method holds the whole job in one long body, and its core rules are written out more than once. The rules that merge queue results (cancel stops, an already queued file counts as success and opens the player, the first other error wins) appear twice, once per scan mode. The service bind also appears twice. The deep scan's audio detection is written inline in the middle of the loop. A fix to one copy can easily miss the other. I want each rule written once, with no change to what the scan queues, reports or opens.

run() does four things in one body. It checks the activity state and the query, binds the service, scans either the listed entries or the folder on disk, and posts the merged result. The two scan branches are near copies of each other. Each starts with the same bindAndWaitService(overwrite) call and the same early return on a failed bind. Each ends its loop with the same four-way chain over the queue result: success sets openMusicPlayer; cancel records the code and breaks; an already queued file sets openMusicPlayer and resets taskResult to success; any other code is kept only while taskResult is still success.

Only the non-deep copy of that chain carries the explanatory comment. The deep copy differs only in small spellings, such as queueRet == ResultCode.MRET_SUCCESS against the reversed form. It says the same thing, but nothing ties the two together.

The deep branch also works out whether a disk file is audio in about twenty inline lines. It takes the extension after the last dot, ignores a dot at position 0, tries three MIME lookups, and accepts "mp3" outright. This sits three loops and conditions deep, next to the queueing, so the loop body is hard to read as a whole.

I want each rule in exactly one place. The merge rules become a private method, mergeQueueResult(ResultCode), which returns false when the scan must stop. Both loops can then write "if it is audio and the merge says stop, break". The break stays in the loop, so cancel still ends the for loop it ends today.

The merge method has to update two things, the result code and the open-player flag. Returning a single value would not carry both. A result pair would be heavier than the problem. So taskResult and openMusicPlayer move from locals in run() to private fields, and run() resets them at its start.

A MusicScanThread is a Thread and runs once. The outer finally hands both values to the TaskResultRunnable constructor on the scan thread itself. No other thread reads the fields. The comment that explained openMusicPlayer moves with it to the field.

The bind is hoisted above the branch. Today both branches call bindAndWaitService(overwrite) as the first thing after the dirty and null checks, with identical handling of a non-success result. One call before `if( !deep )` is therefore the same sequence in both modes. The note that releaseService() only runs after a successful bind stays true and moves with the call.

I keep each branch's own try/finally with releaseService(). That way the exception behaviour stays exactly as it is. In the non-deep branch an exception, for example a ClassCastException from the element cast, runs the finally and then reaches the outer catch, which turns success into MRET_ERR_FAIL without printing. In the deep branch the inner catch still prints the stack trace and sets the failure before the finally releases the service.

I considered going further and pulling both branches into separate methods under one shared try/finally. That would re-indent the whole deep scan and blur where its printing catch sits. It would also not remove any duplicated rule beyond what the two helpers and the hoisted bind already remove.

The audio check becomes a static isAudioFileName(String) taking the bare file name. It keeps the original order. It finds the last dot and returns false when the index is 0 or below, so a missing dot (-1) and a leading dot (0) both fail, as the old `index > 0` guard made them. It takes the text after the dot, lower-cases it, and tries MimeTypeMap with the extension as written, then lower-case, then upper-case. It returns true for "mp3" or for a MIME type starting with "audio".

The deep loop still calls file.isFile() first and passes file.getName(). The inputs are therefore the ones the inline code saw. The old comments about ".mp3" and "Song.MP3" move into the helper's documentation, where they now describe the method they belong to.

Two examples, same under the old and new lines. Suppose the listed entries hold two audio files. The first queues with some error code that is neither success, cancel nor already queued; the second comes back MRET_ERR_EXIST_ALREADY. Today the first sets taskResult to that error, because taskResult was still success. The second sets openMusicPlayer and resets taskResult to success, and the post carries success with the player opening. With the helper, the first call stores the error and returns true. The second sets the flag, stores success and returns true, so the post carries the same pair. If instead the first file comes back MRET_ERR_CANCELED, the old chain records cancel and breaks. The helper records cancel and returns false, the loop breaks, and the second file is never queued.

For names in the deep scan, ".mp3" has its dot at index 0, so both versions skip it without queueing. "Song.MP3" has the extension "MP3", lower-cased to "mp3", so both versions accept it whatever the lookups return.

Nothing a caller sees changes. The constructor keeps its signature, so the activity's `new MusicScanThread(this, items, debugmode, PlayMode.PLAY_ADDLIST != type)` still compiles and behaves the same. The posted result, the progress calls on uploadTask, the hasMoreRows() case rule and the release order all stay where they are. The file header still describes the run correctly.

A test should pin down the merge table through whole scans. It should check that an error followed by an already queued file ends as success with the player opening. It should check that a second error does not replace the first, and that cancel stops before later files are queued. A failed bind must post its own code without a releaseService() call. Dot-leading and upper-case "MP3" names should be checked in deep mode. A non-FileEntryResponse element in non-deep mode should still end in MRET_ERR_FAIL after the service is released.

@@ -34,6 +34,15 @@
 	private boolean deep = false;
 	private boolean overwrite = true;
 	final SFLLocalFSFileListActivity activity;
+	/**
+	 * Merged result of the run, updated by mergeQueueResult() for every queued file.
+	 */
+	private int taskResult = ResultCode.MRET_SUCCESS.getCode();
+	/**
+	 * Set once any file is queued or found already queued; when set, the player opens whatever
+	 * the result code is.
+	 */
+	private boolean openMusicPlayer = false;
 	
 	/**
 	 * constructor
@@ -56,10 +65,8 @@
 	
 	@Override
 	public void run() {
-		// Set once any file is queued or found already queued; when set, the player opens whatever
-		// the result code is.
-		boolean openMusicPlayer = false;
-		int taskResult = ResultCode.MRET_SUCCESS.getCode();
+		openMusicPlayer = false;
+		taskResult = ResultCode.MRET_SUCCESS.getCode();
 		try {
 			FileQuery fileInfo = activity.getCurrentQuery();
 			// An activity that is not dirty ends the run with a permission error before the
@@ -72,39 +79,24 @@
 				taskResult = ResultCode.MRET_ERR_INVALID_STATE.getCode();
 				return;
 			} 
+			// Both modes bind the service first. On a failed bind the run returns before the
+			// scan, so releaseService() is only called after a successful bind.
+			ResultCode ret = activity.bindAndWaitService(overwrite);
+			if (ResultCode.MRET_SUCCESS != ret) {
+				taskResult = ret.getCode();
+				return;
+			}
 			if( !deep ) {
-				// scan remote
-				ResultCode ret = activity.bindAndWaitService(overwrite);
-				// On a failed bind the run returns before the try block, so releaseService() is
-				// only called after a successful bind.
-				if (ResultCode.MRET_SUCCESS != ret) {
-					taskResult = ret.getCode();
-					return;
-				}
+				// scan the listed entries
 				try {
-					// then scan local
 					for (int i = 0; i < items.size(); i++) {
 						FileEntryResponse item = (FileEntryResponse) items.get(i);
 						if (item != null && FileType.TYPE_DIR != item.getState()) {
 							String subDirFile = TextUtil.joinPath(fileInfo.getPath(), item.getName());
-							if( FileUtils.isAudioFile(subDirFile) ) {
-								ResultCode queueRet = activity.queueTaskItem(subDirFile);
-								// Queue results merge as follows: cancel stops the loop; an
-								// already queued file counts as success and also clears an earlier
-								// error; any other error is kept only if none was recorded yet.
-								// For example, an error followed by an already queued file ends as
-								// success.
-								if( ResultCode.MRET_SUCCESS == queueRet ) {
-									openMusicPlayer = true;
-								} else if( ResultCode.MRET_ERR_CANCELED == queueRet ) {
-									taskResult = queueRet.getCode();
-									break;
-								} else if( ResultCode.MRET_ERR_EXIST_ALREADY == queueRet ) {
-									openMusicPlayer = true;
-									taskResult =  ResultCode.MRET_SUCCESS.getCode();
-								} else if (taskResult == ResultCode.MRET_SUCCESS.getCode()) {
-										taskResult = queueRet.getCode();
-								}
+							// cancel stops the loop, see mergeQueueResult()
+							if( FileUtils.isAudioFile(subDirFile)
+									&& !mergeQueueResult(activity.queueTaskItem(subDirFile)) ) {
+								break;
 							}
 						}
 					}
@@ -113,11 +105,6 @@
 				}
 			} else {
 				// deep, scan the folder on disk
-				ResultCode ret = activity.bindAndWaitService(overwrite);
-				if (ResultCode.MRET_SUCCESS != ret) {
-					taskResult = ret.getCode();
-					return;
-				}
 				try {
 					File baseFolder = null;
 					String path = fileInfo.getPath();
@@ -166,43 +153,10 @@
 								if (!set.contains(check)) {
 									File file = new File(path, fileStr);
 									if (file.isFile()) {
-										String strExt = null;
-										boolean audioFile = false;
-										int index = file.getName().lastIndexOf('.');
-										// A dot at the first character does not count as an
-										// extension, so ".mp3" is skipped.
-										if (index > 0) {
-											strExt = file.getName().substring(index + 1);
-											strExt = strExt.toLowerCase();
-											// The MIME lookup tries the extension as written, then
-											// lower-case, then upper-case; "mp3" in any case, as
-											// in "Song.MP3", is accepted even without a MIME type.
-											String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName()
-													.substring(index + 1));
-											if (mimeType == null) {
-												mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExt);
-												if (mimeType == null) {
-													mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(index + 1).toUpperCase());
-												}
-											}
-											if (strExt.equals("mp3") 
-													|| (mimeType != null && mimeType.startsWith("audio"))) {
-												audioFile = true;
-											}
-										}
-										if (audioFile) {
-											ResultCode queueRet = activity.queueTaskItem(file.getAbsolutePath());
-											if( queueRet == ResultCode.MRET_SUCCESS ) {
-												openMusicPlayer = true;
-											} else if( ResultCode.MRET_ERR_CANCELED == queueRet ) {
-												taskResult = queueRet.getCode();
-												break;
-											} else if( ResultCode.MRET_ERR_EXIST_ALREADY == queueRet) {
-												openMusicPlayer = true;
-												taskResult = ResultCode.MRET_SUCCESS.getCode();
-											} else if (taskResult == ResultCode.MRET_SUCCESS.getCode()) {
-												taskResult = queueRet.getCode();
-											}
+										// cancel stops the scan, see mergeQueueResult()
+										if (isAudioFileName(file.getName())
+												&& !mergeQueueResult(activity.queueTaskItem(file.getAbsolutePath()))) {
+											break;
 										}
 									}
 								}
@@ -232,4 +186,55 @@
 					new TaskResultRunnable(activity, ResultCode.fromCode(taskResult), openMusicPlayer));
 		}
 	}
+	
+	/**
+	 * Merges the result of one queued file into the run result. Queue results merge as follows:
+	 * cancel stops the scan; an already queued file counts as success and also clears an earlier
+	 * error; any other error is kept only if none was recorded yet. For example, an error followed
+	 * by an already queued file ends as success. A queued or already queued file opens the player.
+	 * 
+	 * @param queueRet
+	 *            result of queueing one file
+	 * @return false when the scan must stop
+	 */
+	private boolean mergeQueueResult(ResultCode queueRet) {
+		if( ResultCode.MRET_SUCCESS == queueRet ) {
+			openMusicPlayer = true;
+		} else if( ResultCode.MRET_ERR_CANCELED == queueRet ) {
+			taskResult = queueRet.getCode();
+			return false;
+		} else if( ResultCode.MRET_ERR_EXIST_ALREADY == queueRet ) {
+			openMusicPlayer = true;
+			taskResult = ResultCode.MRET_SUCCESS.getCode();
+		} else if (taskResult == ResultCode.MRET_SUCCESS.getCode()) {
+			taskResult = queueRet.getCode();
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a file on disk counts as audio for the deep scan. A dot at the first character
+	 * does not count as an extension, so ".mp3" is skipped. The MIME lookup tries the extension as
+	 * written, then lower-case, then upper-case; "mp3" in any case, as in "Song.MP3", is accepted
+	 * even without a MIME type.
+	 * 
+	 * @param name
+	 *            file name without the folder
+	 */
+	private static boolean isAudioFileName(String name) {
+		int index = name.lastIndexOf('.');
+		if (index <= 0) {
+			return false;
+		}
+		String ext = name.substring(index + 1);
+		String strExt = ext.toLowerCase();
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (mimeType == null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExt);
+			if (mimeType == null) {
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toUpperCase());
+			}
+		}
+		return strExt.equals("mp3") || (mimeType != null && mimeType.startsWith("audio"));
+	}
 }
